The columns of the efficiency summary table live in one list shared by the whole app. When one screen or request prepares its columns, every row already held elsewhere starts returning cells for the new columns, so two tables with different server headers cannot exist side by side. I want it to be possible to work out the columns for a set of headers without disturbing the shared list, and to get a row's cells for a column list the caller holds. Existing calls must keep giving the same titles, cells and order as today.

The column set for this report is a single static list. getTitleItems in the Companion clears alTitleItem and refills it from the headers it is given, and getTableRowData on each item loops over that same alTitleItem to decide which cells to return and in what order. An item therefore has no way of knowing which table it is being drawn for; it answers for whichever headers came last. The comment at the top of the file already admits this, saying that a rebuild for one request changes the cells all existing items return afterwards.

A concrete case shows the trouble. Take an item with vehicle number "V1", efficiency "80", idle time "1" and stop duration "3". After getTitleItems runs with headers idle_time and efficiency, the item's row is V1, 1, 80. If something else then calls getTitleItems with the single header stop_duration, the same item returns V1, 3. A table still showing the first set of titles now gets two cells that belong to another layout. Holding on to the list returned by the first call does not help, because that call returns the shared list itself and it is refilled in place.

The need has two halves, and solving only one is not enough. A caller must be able to obtain a column list that later calls leave alone, and it must be able to ask an item for cells that follow that list. A private list with no way to pass it to a row would still produce cells for the shared columns, and a row method that takes a list would still be fed the one list that keeps changing. So I want a pair: buildTitleItems, which works out the columns into a fresh list, and getTableRowDataFor, which produces cells for the list it receives.

One alternative the code itself suggests is to have getTitleItems return a new list, or replace alTitleItem on each call. I decide against that. The comment beside the clear says that clearing keeps earlier references pointing at the current columns, and a screen may well rely on that by holding the list and expecting it to refresh. EfficiencySummaryFragment already takes hold of the Companion, so it probably prepares its columns this way. Swapping the list under such a holder would alter behaviour nobody asks to change. Storing a column list inside each item is no better: the item is a parsed record, and the same record should be able to serve two tables.

So the old entry points stay and become thin. getTableRowData passes alTitleItem to the new row method and returns what it gives. getTitleItems clears the shared list, adds everything buildTitleItems returns, and returns the shared list as before. The selection rules then exist once: vehicle_no first, the other headers in their own order, unknown names left out. I do not want a second copy of that loop, since two copies would sooner or later disagree about which columns a header brings.

The order of operations in getTitleItems matters. Today a null headers list throws a NullPointerException after the clear, which leaves the shared list empty. I keep the clear ahead of the build, so the exception and the empty list both remain. Called directly, buildTitleItems throws on the same null input but never touches alTitleItem, so a failed private build costs other tables nothing. The comment on that case has to stay in getTitleItems, where it still holds.

With the new methods the earlier example comes out properly. Building a list from idle_time and efficiency gives vehicle_no, idle_time, efficiency, and asking the item for cells along that list gives V1, 1, 80. A later getTitleItems call with stop_duration changes only the shared list: getTableRowData then gives V1, 3, while the item asked again with the first list still gives V1, 1, 80.

A few edges follow from the loop as it stands. A key in the supplied list that is no column of this report gives -1 and is left out, so such a row is shorter than its titles, just as with a list set through setAlTitleItem. An empty list gives an empty row. If a caller passes the shared list itself, it gets the shared behaviour, rebuilds included, and the comment on the row method should say so.

I name the row method getTableRowDataFor instead of overloading getTableRowData. The no-argument form carries the Override annotation and is what generic report code probably calls, and a distinct name keeps any method reference to it unambiguous. I also add a static buildTitleItems on the item class beside the static getTitleItems, so both can be reached in the same two ways.

A test should pin down three things. Building a private list leaves the contents of alTitleItem as they were. A row taken along a private list is the same before and after getTitleItems runs with other headers. And for the same headers, getTitleItems and buildTitleItems yield the same keys in the same order, while getTitleItems still returns the very list getAlTitleItem gives.

@@ -4,8 +4,9 @@
  * picks. Companion.getTitleItems clears and refills the static alTitleItem list from the server
  * headers, and getTableRowData on every instance reads that list, so titles must be set up before
  * rows are built. Because the list is shared, a rebuild for one request changes the cells all
- * existing items return afterwards. The vehicle_no column is placed first by getTitleItems
- * whatever the headers say.
+ * existing items return afterwards. A table that must keep its own columns takes a separate list
+ * from buildTitleItems, which leaves alTitleItem alone, and passes it to getTableRowDataFor. The
+ * vehicle_no column is placed first by both title methods whatever the headers say.
  */
 package welratec.trakzee.models;
 
@@ -162,9 +163,18 @@
         return data;
     }
 
-    // Values in the order of the current title columns; a column without a value is skipped.
+    // Values in the order of the shared title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
+        return getTableRowDataFor(alTitleItem);
+    }
+
+    /**
+     * Values in the order of the given columns, whatever the shared list holds; a column without a
+     * value is skipped. The list is only read. Passing the shared list itself gives the same row as
+     * getTableRowData, so a table that needs stable columns should pass one from buildTitleItems.
+     */
+    public final ArrayList<ReportRowValue> getTableRowDataFor(List<TitleItem> titleItems) {
         ArrayList<ReportRowValue> data = new ArrayList<>();
         ArrayList<ReportRowValue> values = createTableRowData();
         // keys mirrors values index for index, which lets indexOf map a title key to its value.
@@ -172,9 +182,9 @@
         for (ReportRowValue value : values) {
             keys.add(value.getKey());
         }
-        for (TitleItem titleItem : alTitleItem) {
-            // Every catalogue key has a value, so a title from getTitleItems always matches; a key
-            // set through setAlTitleItem that isn't a column gives -1 and is left out. Example:
+        for (TitleItem titleItem : titleItems) {
+            // Every catalogue key has a value, so a title from getTitleItems or buildTitleItems
+            // always matches; any other key that isn't a column gives -1 and is left out. Example:
             // titles [vehicle_no, working_time, efficiency] find indexes 0, 3 and 2, so the row is
             // vehicleNo, working_time, efficiency.
             int index = keys.indexOf(titleItem.getKey());
@@ -194,6 +204,13 @@
     
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
+    }
+
+    /**
+     * Same columns as getTitleItems, in a new list that later rebuilds don't change.
+     */
+    public static ArrayList<TitleItem> buildTitleItems(Context context, List<Header> headers) {
+        return Companion.buildTitleItems(context, headers);
     }
     
     // Column setup shared by all items of this report.
@@ -237,14 +254,25 @@
             // Clearing rather than replacing keeps every earlier reference to the list pointing at
             // this call's columns.
             alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
             // A null headers list throws NullPointerException here, after the clear, so the shared
             // list is left empty.
+            alTitleItem.addAll(buildTitleItems(context, headers));
+            return alTitleItem;
+        }
+
+        /**
+         * Picks the columns for the given headers, in their order, into a new list owned by the
+         * caller. The shared list is neither read nor changed, so several tables can each keep
+         * their own columns and build their rows with getTableRowDataFor.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> headers) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             for (Header header : headers) {
                 names.add(header.getName());
             }
             // vehicle_no goes first even when the headers omit it or list it later.
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
+            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
             // remove(Object) takes out only the first vehicle_no, so the loop doesn't add it twice
             // unless the headers repeat it.
             names.remove(VEHICLE_NO);
@@ -259,10 +287,10 @@
             // vehicle_no alone.
             for (String name : names) {
                 if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                    titleItems.add(catalogue.get(keys.indexOf(name)));
                 }
             }
-            return alTitleItem;
+            return titleItems;
         }
     }
 }
